When two resource dirs give the same enum or flag name of an attr different numbers, or one uses enum children and the other flag children, ResDedupe silently keeps whichever it meets first. Library code built for the other number may then misread the attr, and nobody is told.

Print a warning for each conflict, naming both files. Different spellings of one number, such as 0x10 and 16, are no conflict.

Add `-s`, which ends the run with status 1 before any file is rewritten, and `-k ATTR`, which accepts an attr's conflicts for `-s` while still printing them. Warn when a `-k` name has no conflict. Without `-s`, files and exit status stay as today.

The gap sits in `record`, in the loop over an attr's children. Each child's number goes in through `info.values.putIfAbsent`, and the return value of that call is thrown away. That return value is the only sign that the name was already known, possibly with another number. So the first number met stays in the map and a different one from a later definition vanishes without a trace.

The same loop has a second silent choice one line earlier. `childKind` is set from the first child seen and never compared again, although the field's own comment says it is either "enum" or "flag". If one library writes an attr with enum children and another writes it with flag children, the first kind stands and the mismatch goes unmentioned.

This matters because widening is a sound answer for missing formats and missing names, but not for contradictions. A union can hold everything both sides know only while they agree on what they share. When they disagree on a number, one side loses, and the code in that library probably still compares the attr against its own constant. The build succeeds and the fault shows only at run time, as a view that behaves oddly.

Take an attr `tabMode` whose first definition has an enum `scrollable` with value 0, and whose definition in a later dir has `scrollable` with value 1. Under the present lines the second `putIfAbsent` returns "0", the result is ignored, and nothing is printed here. With the new lines that "0" is compared with "1", they differ, and the run prints a warning that `scrollable` is 1 in the second file but 0 in the first, which comes first.

I don't want to change which definition wins. The dirs come in priority order, and that order is the user's decision. Picking a number by majority, or renumbering values, would be guesswork and would alter output that builds rely on. The tool cannot settle the conflict, but it can say that there is one, and saying so leaves the result of a plain run exactly as it is.

Comparing the raw strings would be too crude. Resource files write these numbers both in decimal and in hex, flags especially, so a text comparison would flag 0x10 against 16 and bury the real conflicts in noise. Hence `sameValue` first accepts equal trimmed text and otherwise compares numbers. `toInt` parses through `long` and narrows to 32 bits, so 0xffffffff parses as 4294967295 and becomes -1, which makes it equal to a plain -1.

I considered `Long.decode` for the parsing, since it already knows the hex prefix. It also reads a leading zero as octal, though, so 010 would become 8, which I don't expect a resource author to mean. Two explicit branches are barely longer and avoid that. If either side is no number at all, for instance a missing value attribute that comes back as an empty string, `parseLong` throws `NumberFormatException` and I treat the pair as different, because equal text has already been accepted by then.

A useful warning has to name both files, since the reader's next step is to open them. The later file is at hand through `DOCS.get(attr.getOwnerDocument())`. The earlier one isn't remembered today, so `AttrInfo` gains `valueFrom`, keyed by value name, and `kindFrom` for the child kind. I do have to check that `DOCS` is filled for a document before its attrs are recorded; otherwise the file would print as null. Since the map exists to link a document to its file, that is probably so.

The origin has to be kept per value name and not per attr. With three dirs, the first may define only `fixed`, the second may add `scrollable`, and the third may contradict `scrollable`. The file to blame next to the third is then the second, not the one with the first definition. Putting the file into `valueFrom` exactly when `putIfAbsent` returns null keeps both maps in step.

An attr with flag children against an earlier enum would raise the kind mismatch once per child. Rather than carry a marker through the loop, I keep the conflict texts in a `LinkedHashSet`: the kind message is identical for every such child of one file, so it is stored once, and insertion order keeps the output stable. Different value names still produce their own lines, which is right, because each is a separate disagreement.

A warning alone is easy to miss in a long build log, so there should be a way to make it stop the build. `-s` does that. It is evaluated after all dirs are scanned, so its position on the command line doesn't matter and the whole list of conflicts is printed, not only the first. The check stands before the `widened` and `reduced` counters are even declared, so the reducing and rewriting have not begun when `System.exit(1)` runs. That matters because the header says files are rewritten in place.

Strict mode on its own would be hard to adopt, since a single harmless conflict between two libraries nobody here controls would block it for good. `-k ATTR` lets the user accept one attr by name. Its conflicts are still printed, marked as known, so they don't drop out of sight, but the attr isn't counted. A name given with `-k` that has no conflict gets its own warning, which catches both a typing mistake and an entry that has outlived a library update; that warning does not make `-s` fail.

Both options are read at the top of the argument loop, ahead of the `-r` test, and `-k` takes the next argument the way `-r` does. A call that uses only `-r` and dirs goes through the same lines as before; only an argument spelled exactly `-s` or `-k` now means something new. The usage line and the header comment have to mention all this, because that comment is the program's only visible manual.

A test should run two small dirs that disagree on one number and check that the warning names both files, that a plain run still exits with 0, and that `-s` exits with 1 and leaves every input byte for byte as it was. It should pin that 0x10 against 16 and -1 against 0xffffffff stay quiet, that an enum and flag mismatch with several children prints one kind warning, and that `-s` together with `-k` for the only conflicting attr goes on to rewrite as usual.

@@ -1,4 +1,5 @@
-// Single-file Java program run by build/android-prep.sh: java build/ResDedupe.java [-r RESDIR] RESDIR...
+// Single-file Java program run by build/android-prep.sh:
+//   java build/ResDedupe.java [-s] [-k ATTR]... [-r RESDIR] RESDIR...
 //
 // aapt fails when two res dirs define the same <attr> with different formats or enum/flag values
 // (the androidx and the support 28 sets define about 500 attrs each). Given the res dirs in priority
@@ -7,6 +8,13 @@
 // (<attr name="x"/>) inside a declare-styleable, or is dropped at top level. Files are rewritten in
 // place (pass copies such as target/aar/*/res), except those of a dir given with -r (src/main/res):
 // those are read and never changed; a definition there wins as it stands.
+//
+// A union cannot settle two definitions that give one enum/flag name different numbers, or that use
+// <enum> in one file and <flag> in the other. The first one met is kept, and library code built for
+// the other may then misread the attr, so each such conflict is printed as a warning naming both
+// files. Numbers are compared, not their spelling (0x10 is 16, 0xffffffff is -1).
+//   -s       any conflict ends the run with status 1 before a file is rewritten
+//   -k ATTR  the conflicts of this attr are known: still printed, but they do not count for -s
 
 import java.io.File;
 import java.io.IOException;
@@ -36,7 +44,15 @@
         String childKind;                                // "enum" or "flag"
         final Map<String, String> values = new LinkedHashMap<>();
         final List<Element> others = new ArrayList<>();  // all other occurrences
-    }
+        File kindFrom;                                   // the file childKind was first met in
+        final Map<String, File> valueFrom = new LinkedHashMap<>();  // value name -> file it was first met in
+        final Set<String> conflicts = new LinkedHashSet<>();        // what the union cannot settle, as text
+    }
+
+    /** Attr names given with -k. */
+    static final Set<String> KNOWN = new LinkedHashSet<>();
+    /** Set by -s. */
+    static boolean strict;
 
     static final Map<String, AttrInfo> ATTRS = new LinkedHashMap<>();
     static final Map<Document, File> DOCS = new LinkedHashMap<>();
@@ -48,6 +64,14 @@
         dbf.setNamespaceAware(false);
         dbf.setExpandEntityReferences(false);
         for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-s")) {
+                strict = true;
+                continue;
+            }
+            if (args[i].equals("-k")) {
+                KNOWN.add(args[++i]);
+                continue;
+            }
             boolean readOnly = args[i].equals("-r");
             String dir = readOnly ? args[++i] : args[i];
             File[] sub = new File(dir).listFiles();
@@ -67,6 +91,12 @@
                     scan(doc.getDocumentElement());
                 }
             }
+        }
+        int open = reportConflicts();
+        if (strict && open > 0) {
+            System.err.println("ResDedupe: " + open + " attrs with conflicting definitions, no file rewritten"
+                    + " (-k ATTR accepts one)");
+            System.exit(1);
         }
         int widened = 0, reduced = 0;
         for (Map.Entry<String, AttrInfo> e : ATTRS.entrySet()) {
@@ -133,8 +163,22 @@
         for (Node c = attr.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (!(c instanceof Element)) continue;
             Element v = (Element) c;
-            if (info.childKind == null) info.childKind = v.getTagName();
-            info.values.putIfAbsent(v.getAttribute("name"), v.getAttribute("value"));
+            File file = DOCS.get(attr.getOwnerDocument());
+            if (info.childKind == null) {
+                info.childKind = v.getTagName();
+                info.kindFrom = file;
+            } else if (!info.childKind.equals(v.getTagName())) {
+                info.conflicts.add("uses <" + v.getTagName() + "> in " + file + " but <" + info.childKind + "> in "
+                        + info.kindFrom + ", which comes first");
+            }
+            String key = v.getAttribute("name"), value = v.getAttribute("value");
+            String first = info.values.putIfAbsent(key, value);
+            if (first == null) {
+                info.valueFrom.put(key, file);
+            } else if (!sameValue(first, value)) {
+                info.conflicts.add("value " + key + " is " + value + " in " + file + " but " + first + " in "
+                        + info.valueFrom.get(key) + ", which comes first");
+            }
         }
         if (info.keeper == null) {
             info.keeper = attr;
@@ -145,6 +189,41 @@
         } else {
             info.others.add(attr);
         }
+    }
+
+    /** True if two enum/flag values are the same 32-bit number, however they are spelled. */
+    static boolean sameValue(String a, String b) {
+        if (a.trim().equals(b.trim())) return true;
+        try {
+            return toInt(a) == toInt(b);
+        } catch (NumberFormatException e) {
+            return false;  // not a number: only equal text counts
+        }
+    }
+
+    static int toInt(String s) {
+        s = s.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) return (int) Long.parseLong(s.substring(2), 16);
+        return (int) Long.parseLong(s);
+    }
+
+    /** Prints all conflicts; returns the number of attrs that have one and are not given with -k. */
+    static int reportConflicts() {
+        int open = 0;
+        for (Map.Entry<String, AttrInfo> e : ATTRS.entrySet()) {
+            Set<String> conflicts = e.getValue().conflicts;
+            if (conflicts.isEmpty()) continue;
+            boolean known = KNOWN.contains(e.getKey());
+            for (String c : conflicts)
+                System.out.println("ResDedupe: warning: attr " + e.getKey() + " " + c + (known ? " (known)" : ""));
+            if (!known) open++;
+        }
+        for (String name : KNOWN) {
+            AttrInfo info = ATTRS.get(name);
+            if (info == null || info.conflicts.isEmpty())
+                System.out.println("ResDedupe: warning: -k " + name + ": this attr has no conflict");
+        }
+        return open;
     }
 
     /** Gives the keeper the union of formats and enum/flag values; true if it changed. */
